Callers have no direct way to tell which storage root the cache paths resolve to right now. The class only hands back finished path strings, and it may quietly switch between external storage and the app's internal files directory when write permission changes. Callers need a plain yes/no answer, checked fresh on each call, so they can notice a root switch without comparing path strings.

Today `checkPermission` does two jobs in one expression. It asks `ContextCompat.checkSelfPermission` whether WRITE_EXTERNAL_STORAGE is granted and checks `FileUtils.isSdCardAvailable()`. It then turns that outcome straight into a root string: either the external storage directory or `getFilesDir()` of the application. The yes/no decision is never exposed. A caller that wants to know whether its data lives on the card can only call `checkPermission` and compare the result with something. It would need the external storage root itself to compare against, which means repeating the permission logic somewhere else. The device-info code is spread over several activities and fragments, all reading and writing through these paths, so that repetition would spread too.

I want a public boolean method, `isUsingExternalStorage`, that holds exactly the condition `checkPermission` uses. `checkPermission` then picks its root from that method's answer. With one source for the rule, the string and the boolean cannot disagree. I could have had callers call `checkPermission` and test the string with `startsWith(Environment.getExternalStorageDirectory()...)`. That is fragile, because it depends on how paths are laid out, and it still makes every caller know about the external root. I also considered a cached flag. But the class deliberately re-evaluates on every call so paths can follow permission changes, and a cached flag would work against that.

The one edge case is the missing application object. `checkPermission` returns "" there and never reaches the permission check, and that stays the same because its null guard stays in front. The new method needs its own guard. It returns false when `AppApplication.getApplication()` is null, since no external root is in use then. "" is not the external path either, so the answer is consistent with what `checkPermission` produces.

Two examples. With permission granted and the card available, `checkPermission` returns the external storage directory's absolute path both now and afterwards, and `isUsingExternalStorage` returns true. With permission denied, `checkPermission` still returns the files directory path, as it does today, and `isUsingExternalStorage` returns false. If the user grants permission later, the next call to the new method flips to true, just as the next `getPathDeviceData` call moves to the external root. No getter's output changes, so every existing `ACache.get(new File(...))` call resolves to the same folder it does today.

A test should pin down three things. First, `isUsingExternalStorage` and `checkPermission` agree for each combination of permission granted or denied and card available or not. Second, only granted plus available gives true. Third, the no-application case gives false while `checkPermission` still gives "". The class header comment about fresh per-call checks remains accurate, so it needs no change. The new method's doc comment states the same per-call behaviour.

@@ -44,9 +44,7 @@
             return "";
         }
 
-        int permission = ContextCompat.checkSelfPermission(AppApplication.getApplication(),
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        return permission == PackageManager.PERMISSION_GRANTED && FileUtils.isSdCardAvailable()
+        return isUsingExternalStorage()
                 ? Environment.getExternalStorageDirectory().getAbsolutePath()
                 : AppApplication.getApplication().getFilesDir().getAbsolutePath();
     }
@@ -97,4 +95,20 @@
         return getPathData() + STORE_DATA;
     }
 
+    /**
+     * Tells whether the paths currently resolve under the external storage root, that is, whether
+     * write permission is granted and the card is available. Returns false when there is no
+     * application object. Like the path getters, this is evaluated afresh on every call, so a
+     * caller can compare two results to notice that the root has switched.
+     */
+    public boolean isUsingExternalStorage() {
+        if (AppApplication.getApplication() == null) {
+            return false;
+        }
+
+        int permission = ContextCompat.checkSelfPermission(AppApplication.getApplication(),
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        return permission == PackageManager.PERMISSION_GRANTED && FileUtils.isSdCardAvailable();
+    }
+
 }
